Our spawn items and the 30mm shell can only be found by opening the mod's own creative tabs. Players who go to the vanilla Spawn Eggs tab for something to spawn, or to the Combat tab for ammunition, find nothing from this mod. The mod already listens for the tab-contents event, but its handler does nothing. Please also list the eight vehicle spawn items in the vanilla Spawn Eggs tab, in the same order as in our vehicle tab, and the 30mm shell in the vanilla Combat tab. Our own tabs must keep exactly their current contents and order.

Right now each mod tab gets its items only from its builder lambda. The `m_257501_` lambda of `VEHICLES` calls `output.m_246326_` once for each of the eight `ModVehicleItems` spawn items and then once for `ModItems.RUFLAG`. The `AMMO_TAB` lambda adds only `ModItems.SHELL_30MM`. The nested `Registration` class is subscribed on the mod bus with `register(BuildCreativeModeTabContentsEvent)`, but that method body is empty, and its comment says so. No vanilla tab ever receives anything from the mod. That gap is what the request is about.

The event handler is the natural place to fill the gap, because Forge posts `BuildCreativeModeTabContentsEvent` for every tab being built, vanilla ones included. I want the handler to react to two vanilla tabs only. For the tab whose key is `minecraft:spawn_eggs` it adds the vehicle spawners. For `minecraft:combat` it adds the shell. For every other tab it does nothing, and that includes our own `mcsp_vehicle_tab` and `mcsp_ammo_tab`. This matters because our tabs already fill themselves through the builder lambdas. Vanilla probably rejects the same item being added twice to one tab, so the handler must not add to them again.

To pick out the two tabs I compare `event.getTabKey()` with two `ResourceKey<CreativeModeTab>` constants. I build each one with `ResourceKey.m_135785_` from the `Registries.f_279569_` registry key the file already uses for `TABS`, plus a `ResourceLocation` with the `minecraft` namespace. I considered matching on the `CreativeModeTab` instance returned by the event, but keys are stable identifiers and do not depend on when the tab objects come into being. The constants stay private to the class, and the nested `Registration` can still reach them.

The eight spawn items would otherwise be listed twice, once in the `VEHICLES` lambda and once in the handler, and the two lists would drift apart the first time a vehicle is added. So I move the eight calls into one private static helper that takes a `CreativeModeTab.Output`. The `VEHICLES` lambda calls it and then adds the flag. The handler calls it with the event itself, since the event implements `CreativeModeTab.Output` and accepts the same `m_246326_` calls the lambdas use. The flag stays only in our vehicle tab, because the request names just the spawners and the shell. The existing comment about call order and about the `ModVehicleItems` register having to be attached to the bus moves into the helper with the calls it describes. The `Добавляем флаг` comment stays next to the flag.

Laziness is unchanged. The helper runs only when a tab is built, which happens after item registration, so every `.get()` still resolves when it did before. The helper is referenced from inside the lambda, not from the static field initializer, so it does not matter that it is declared below `VEHICLES`.

Some comments become false and need fixing. The Javadoc on `register` says the handler adds nothing and that tab contents come only from the builder lambdas. The file header says `Registration` subscribes an empty handler. Both need to describe the new behaviour. The header edit sits right above the imports, where I also add `ResourceKey` and `ResourceLocation`.

Some concrete cases. When the event is fired for `minecraft:spawn_eggs`, today nothing is appended. Afterwards the tab ends with `VDV_DESERT_SPAWN_ITEM`, `VDV_SNOW_SPAWN_ITEM`, `VDV_STANDART_SPAWN_ITEM`, `VDV_STANDART_Z_SPAWN_ITEM`, then the four `_30MM` variants in the same order, which is eight entries. For `minecraft:combat`, today nothing is added, and afterwards `SHELL_30MM` is added once. For our own `mcsp:mcsp_vehicle_tab` the handler still adds nothing, and the lambda still produces the same eight spawners followed by `RUFLAG`, nine entries in today's order.

One edge case is the search tab. The same item now appears in two tabs. Vanilla probably builds search contents from all tabs into a deduplicating set, so this should not give double entries there, but it needs a manual check in game. No registry names, saved data or network formats change, because the tab IDs and item registrations stay as they are.

A test, or a manual check in a dev client, should confirm four things. The Spawn Eggs tab gains exactly the eight spawners in that order. The Combat tab gains the shell once. Our vehicle tab still shows nine entries ending with the flag. The ammo tab still shows only the shell. It should also confirm that opening each of our tabs throws no duplicate-entry error.

@@ -3,12 +3,15 @@
  * vehicle spawn items plus the flag item, and the second lists the 30mm shell item. Icons and
  * contents are given as lambdas, so the item handles from ModVehicleItems and ModItems are
  * resolved only when a tab is built or shown, after item registration. The nested Registration
- * class subscribes an empty handler to the mod bus.
+ * class handles the tab-contents event on the mod bus and also adds the vehicle spawn items to
+ * the vanilla spawn eggs tab and the 30mm shell to the vanilla combat tab.
  */
 package tech.eltenix.mcsp.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,6 +32,18 @@
             DeferredRegister.create(Registries.f_279569_, "mcsp");
     
     /**
+     * Ключ ванильной вкладки с яйцами призыва
+     */
+    private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+    
+    /**
+     * Ключ ванильной боевой вкладки
+     */
+    private static final ResourceKey<CreativeModeTab> COMBAT_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "combat"));
+    
+    /**
      * Вкладка с транспортными средствами
      */
     public static final RegistryObject<CreativeModeTab> VEHICLES = TABS.register("mcsp_vehicle_tab", 
@@ -37,17 +52,7 @@
                     .m_257941_(Component.m_237115_("item_group.mcsp.vehicles"))
                     .m_257501_((parameters, output) -> {
                         // Добавляем все спавнеры транспортных средств
-                        output.m_246326_(ModVehicleItems.VDV_DESERT_SPAWN_ITEM.get());
-                        // Items appear in the tab in the order of these calls. The spawn items
-                        // come from ModVehicleItems, so its register must have been attached to
-                        // the bus, or get() has nothing to return.
-                        output.m_246326_(ModVehicleItems.VDV_SNOW_SPAWN_ITEM.get());
-                        output.m_246326_(ModVehicleItems.VDV_STANDART_SPAWN_ITEM.get());
-                        output.m_246326_(ModVehicleItems.VDV_STANDART_Z_SPAWN_ITEM.get());
-                        output.m_246326_(ModVehicleItems.VDV_DESERT_30MM_SPAWN_ITEM.get());
-                        output.m_246326_(ModVehicleItems.VDV_SNOW_30MM_SPAWN_ITEM.get());
-                        output.m_246326_(ModVehicleItems.VDV_STANDART_30MM_SPAWN_ITEM.get());
-                        output.m_246326_(ModVehicleItems.VDV_STANDART_Z_30MM_SPAWN_ITEM.get());
+                        acceptVehicleSpawners(output);
                         //Добавляем флаг
                         output.m_246326_(ModItems.RUFLAG.get());
                     }).m_257652_());
@@ -63,15 +68,41 @@
                         output.m_246326_(ModItems.SHELL_30MM.get());
                     }).m_257652_());
     
+    /**
+     * Добавляет все спавнеры транспортных средств в указанный вывод вкладки.
+     * Shared by VEHICLES and the vanilla spawn eggs tab, so both list the same items in the same order.
+     */
+    private static void acceptVehicleSpawners(CreativeModeTab.Output output) {
+        // Items appear in the tab in the order of these calls. The spawn items
+        // come from ModVehicleItems, so its register must have been attached to
+        // the bus, or get() has nothing to return.
+        output.m_246326_(ModVehicleItems.VDV_DESERT_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_SNOW_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_STANDART_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_STANDART_Z_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_DESERT_30MM_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_SNOW_30MM_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_STANDART_30MM_SPAWN_ITEM.get());
+        output.m_246326_(ModVehicleItems.VDV_STANDART_Z_30MM_SPAWN_ITEM.get());
+    }
+    
     @Mod.EventBusSubscriber(modid = "mcsp", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Registration {
         
         /**
-         * Receives the tab-contents event but adds nothing, so tab contents come only from the
-         * builder lambdas above.
+         * Adds the vehicle spawn items to the vanilla spawn eggs tab and the 30mm shell to the
+         * vanilla combat tab. The mod's own tabs are left alone; they are filled by the builder
+         * lambdas above.
          */
         @SubscribeEvent
         public static void register(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey().equals(SPAWN_EGGS_TAB)) {
+                // Спавнеры техники рядом с яйцами призыва
+                acceptVehicleSpawners(event);
+            } else if (event.getTabKey().equals(COMBAT_TAB)) {
+                // Снаряды в боевой вкладке
+                event.m_246326_(ModItems.SHELL_30MM.get());
+            }
         }
     }
 }
